The access interceptor copies the enabled flag and the allowed domain out of the access settings once, when it is built, and keeps those copies for the life of the application. If the settings are rebound later, for example by a configuration refresh, the interceptor goes on using the old values. Switching the check on or off, or moving it to another domain, then has no effect on annotated endpoints until the application restarts. Each request should be judged against the settings as they stand now, with the flag and the domain taken from one consistent reading.

Today the constructor takes `WJeeProperties`, reads `properties.getApis().getAccess()` and copies `isEnabled()` and `getAllowDomain()` into two final fields, `enabled` and `allowDomain`. `preHandle` tests `enabled` in its first guard. `isOfAllowDomain` passes `this.allowDomain` to `RegExpUtils.isOfDomain`. After construction, nothing in the class looks at the properties object again.

That is the cause of the problem. `WJeeProperties` is probably a bound configuration bean. Spring can rebind such a bean in place when the environment is refreshed, and the instance the interceptor was given then holds new values. The interceptor never reads them, because it only holds its own copies. An operator who turns the check on at runtime still sees internal endpoints answered for any Referer. An operator who moves the allowed domain still sees the old domain accepted and the new one rejected with `FAILURE_403_DOMAIN`. The header comment says the enabled flag and the domain are read from the access settings, and it reads as if it means the current settings. It does not mean a snapshot taken at startup.

Here is a concrete case. Suppose the application starts with `enabled` false and the settings are later rebound to `enabled` true with some domain D. A request reaches a method annotated with `@InternalApi` and carries a Referer from another domain. With the present lines the cached `enabled` is still false, so the first guard returns true and the controller runs. With the new lines the guard reads `isEnabled()` from the current `AccessAllow` and gets true. The method annotation is found, and `isOfAllowDomain` compares the Referer against D. `isOfDomain` probably reports false for that Referer, so `allowCorsOnce` and `writeJson` run and `preHandle` returns false. The second case is a domain change from D1 to D2 while the check stays enabled. A Referer on D2 gets the 403 body today, because the comparison still uses D1. After the fix it is accepted.

The fix is to keep the `WJeeProperties` reference and resolve the access settings inside `preHandle`. The fields `enabled` and `allowDomain` go away, and a single `properties` field replaces them. A small private helper, `currentAccess()`, returns `properties.getApis().getAccess()`, so the lookup chain is written in one place. The constructor signature stays exactly as it is, so whatever registers the interceptor keeps compiling and passes the same argument as before.

I read the `AccessAllow` once per request and use that one object for both the flag and the domain. The simpler approach, calling through the properties each time a value is needed, could split one request across a rebind. The guard might see the old `enabled` while the comparison sees a new domain. To prevent that, `isOfAllowDomain` now takes the domain as a parameter, and `preHandle` passes `accessAllow.getAllowDomain()` from the same object whose `isEnabled()` it checked. The method is private, so changing its parameters affects nobody else.

I considered keeping the cached fields and adding some way to refresh them, such as a listener or a setter. That needs extra wiring from outside this class. It also still leaves a window where the copies are stale. Reading two getters per request costs almost nothing next to the reflection calls `preHandle` already makes for `isAnnotationPresent`, so there is no reason to keep the copies.

Startup behaviour changes in one small way. If `getApis()` or `getAccess()` returned null, the present constructor would throw at once. With the new lines the lookup happens inside the existing `try` in `preHandle`. A null there ends in the `catch (Exception e)` branch, which already returns true, the same outcome as a disabled check. I keep the existing catch, the `ResourceHttpRequestHandler` and `HandlerMethod` guards, the 403 body, the `LogResponseBody` attribute and the order value unchanged. Only the source of the two settings moves.

The header comment needs one clause added, saying that the flag and the domain are read afresh for every request. A new comment at the guard explains why both values come from one `AccessAllow`. The comment that explains why the cast is valid stays true as written, because the guard still contains the `instanceof HandlerMethod` test.

A test should build the interceptor with a mutable properties object that has the check disabled. It should call `preHandle` with a `HandlerMethod` for an annotated method and a foreign Referer, and expect true. Then it should flip `enabled` on the same `AccessAllow` and expect false plus the `LogResponseBody` attribute. A second test should change the allowed domain between two calls and check that a Referer on the new domain passes while one on the old domain is refused. A third test should confirm that a non-annotated handler still passes either way.

@@ -2,7 +2,9 @@
  * Spring MVC interceptor that runs the same Referer-against-allowDomain check as AccessFilter. It
  * picks protected endpoints by the @InternalApi annotation on the handler method or its controller
  * class, not by URL patterns. Only the enabled flag and the domain are read from the access
- * settings. A rejected call gets the CORS handling and a JSON FAILURE_403_DOMAIN body. The
+ * settings, and they are read afresh for every request, so a rebinding of the settings at runtime
+ * takes effect without rebuilding the interceptor. A rejected call gets the CORS handling and a
+ * JSON FAILURE_403_DOMAIN body. The
  * callback also records that body under the "LogResponseBody" request attribute. preHandle then
  * returns false, so the controller is not invoked.
  */
@@ -28,13 +30,12 @@
 
 public class AccessInterceptor implements HandlerInterceptor, Ordered {
 
-    private final boolean enabled;
-    private final String allowDomain;
+    // The settings object itself is kept rather than copies of its values, because the bound
+    // properties may be rebound in place while the application runs.
+    private final WJeeProperties properties;
 
     public AccessInterceptor(WJeeProperties properties) {
-        WJeeApiProperties.AccessAllow accessAllow = properties.getApis().getAccess();
-        this.enabled = accessAllow.isEnabled();
-        this.allowDomain = accessAllow.getAllowDomain();
+        this.properties = properties;
     }
 
     @Override
@@ -42,7 +43,10 @@
         try {
             // Only HandlerMethod handlers go on to the annotation check, and this guard is what
             // makes the cast below valid.
-            if (!enabled || handler instanceof ResourceHttpRequestHandler || !(handler instanceof HandlerMethod)) {
+            // Read the access settings once per request, so the enabled flag and the domain used
+            // below always come from the same state of the settings.
+            WJeeApiProperties.AccessAllow accessAllow = currentAccess();
+            if (!accessAllow.isEnabled() || handler instanceof ResourceHttpRequestHandler || !(handler instanceof HandlerMethod)) {
                 return true;
             }
             Method method = ((HandlerMethod) handler).getMethod();
@@ -50,7 +54,7 @@
             // An annotation on the class covers every handler method in that controller.
             boolean checkInternalApi = method.isAnnotationPresent(InternalApi.class) || declaringClass.isAnnotationPresent(InternalApi.class);
             if (checkInternalApi) {
-                boolean isAllow = isOfAllowDomain(request);
+                boolean isAllow = isOfAllowDomain(request, accessAllow.getAllowDomain());
                 if (isAllow) {
                     return true;
                 }
@@ -70,10 +74,16 @@
         }
     }
 
-    private boolean isOfAllowDomain(HttpServletRequest request) {
+    private WJeeApiProperties.AccessAllow currentAccess() {
+        // Resolved on every call instead of in the constructor, so the interceptor never works
+        // from a stale copy of the settings.
+        return this.properties.getApis().getAccess();
+    }
+
+    private boolean isOfAllowDomain(HttpServletRequest request, String allowDomain) {
         try {
             String referer = request.getHeader("Referer");
-            return RegExpUtils.isOfDomain(referer, this.allowDomain);
+            return RegExpUtils.isOfDomain(referer, allowDomain);
         } catch (Exception e) {
             return false;
         }
